The property-charge history list always prints each bill date as yyyy-MM-dd. That pattern is fixed inside the row-binding code, and a new formatter is built for every row that is bound. A screen that wants a friendlier form, such as a Chinese-style year-month-day date, cannot ask for one. It would have to copy the whole adapter. The list should let its owner choose the date pattern, either when it is created or later, and redraw with the new pattern. Existing screens that choose nothing should look exactly as they do now.

The adapter binds one bill record per row. When a record has a non-empty dbildate, getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd". It turns the string into a Date through the Date constructor and writes the result into timeView. An empty date clears the view. The pattern is hard-coded at the one place where it is used, so nothing outside the adapter can influence it.

That is the gap. The date format is a presentation choice, and the owner of the list is the natural place to make it. Different screens, or a later design change, may want a different layout. Today the only way to get one is to change this class for everybody. A second cost follows from the same design: every bind allocates a formatter that is identical to the last one.

I want the pattern to become a property of the adapter. I will hold one SimpleDateFormat as a field and build it from a pattern supplied by the caller. I will expose the default as a public constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd", so callers can refer back to it.

The current two-argument constructor stays and delegates to a new three-argument one, passing that constant. The load task builds the adapter today with the activity and the detail list. That call keeps compiling and keeps producing yyyy-MM-dd dates. The activity's field keeps the same type.

A caller that builds the adapter once may still want to switch the pattern later, for example after a settings change. So I also add setDatePattern. It rebuilds the formatter and calls notifyDataSetChanged, so the visible rows are bound again with the new format. A matching getDatePattern returns the formatter's toPattern(), so a caller can read back what is in effect. A separately stored string could drift from the formatter; toPattern cannot.

Both entry points go through one small static helper. It treats a null or empty pattern as a request for the default and checks this with ZDevStringUtils.isEmpty, the same way the class already checks dbildate. It then constructs the SimpleDateFormat.

I considered having the adapter swallow a malformed pattern and fall back silently. I rejected it. A bad pattern is a programming error in the caller, and SimpleDateFormat already reports it with IllegalArgumentException. In setDatePattern the new formatter is built before the field is assigned. If it throws, the adapter keeps its previous pattern and notifyDataSetChanged is not reached, so the list is left consistent. I will document the exception on the new constructor and on the setter.

Passing a ready-made DateFormat was another option. That would let callers hand in a formatter that other code also mutates. A pattern string is simpler, and keeping the formatter private keeps it owned by the adapter.

Sharing one SimpleDateFormat raises the thread-safety question. That class is not thread-safe. getView and the setter both run on the UI thread in normal use, so one instance is safe here, and it removes the per-row allocation as a side effect. The default locale and default time zone stay as they are, because I call the same single-argument SimpleDateFormat constructor as today. The parsing step also stays untouched: dbildate still goes through new Date(String), and the empty-date branch still clears timeView. So the choice of pattern is the only thing that changes what a row shows.

As an example, take a record whose dbildate is "03/01/2015". Today it shows "2015-03-01". With the default constructor it still shows "2015-03-01". If the adapter is built with "yyyy年MM月dd日", or that pattern is set later, the same row shows "2015年03月01日" once the list redraws. A record with an empty dbildate shows an empty timeView in every case. Passing null or "" as the pattern behaves exactly like the default. Passing a pattern with an unknown letter, such as "yyyy-qq", throws IllegalArgumentException. When that happens through the setter, the rows keep their earlier format. The name and amount columns are unaffected.

A test should check four things. The two-argument constructor reports "yyyy-MM-dd" from getDatePattern. A custom pattern changes the text bound into timeView for a given record. An empty or null pattern falls back to the default. A rejected pattern passed to setDatePattern leaves getDatePattern unchanged. Beyond the code, I need to update the comments that describe a per-row formatter with a fixed pattern, along with the file header, so they describe the shared, caller-chosen format.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of property charges, one billdetaillist_item row per record with its date,
  * name and amount. getView reuses the BillPushDetailHolder stored in the row's tag and reads each
- * record from the details list by position.
+ * record from the details list by position. The date is printed as yyyy-MM-dd unless the owner of
+ * the list chooses another pattern through the constructor or setDatePattern.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -28,12 +29,44 @@
 
 public class BillPushDetailAdapter extends BaseAdapter {
 
+	/**
+	 * 默认的账单日期显示格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	public List<Data> details;
 	private LayoutInflater inflater;
+	// Shared by all rows; getView and setDatePattern both run on the UI thread.
+	private SimpleDateFormat dateFormat;
 
 	public BillPushDetailAdapter(Context context, List<Data> details) {
+		this(context, details, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern 账单日期的显示格式（SimpleDateFormat 模式），为空时使用 DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException 模式不合法时
+	 */
+	public BillPushDetailAdapter(Context context, List<Data> details, String datePattern) {
 		this.inflater = LayoutInflater.from(context);
 		this.details = details;
+		this.dateFormat = createDateFormat(datePattern);
+	}
+
+	/**
+	 * 修改账单日期的显示格式并刷新列表，为空时恢复 DEFAULT_DATE_PATTERN。
+	 * 模式不合法时抛出 IllegalArgumentException，原有格式保持不变。
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用的账单日期显示格式
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 
 	@Override
@@ -75,9 +108,8 @@
 		// An empty date clears timeView, so a recycled row does not keep the date of the row it
 		// last showed.
 		if (!ZDevStringUtils.isEmpty(detail.dbildate)) {
-			// A new formatter is built for each bound row and prints four-digit year, month and
-			// day as yyyy-MM-dd.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// The shared formatter prints the date in the pattern chosen through the constructor or
+			// setDatePattern, yyyy-MM-dd unless the owner picked another one.
 			// dbildate is turned into a Date through the Date constructor and formatted in the
 			// default time zone.
 			holder.timeView.setText(dateFormat.format(new Date(detail.dbildate)));
@@ -90,6 +122,17 @@
 		holder.picView.setText(detail.srnrevmny + "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the formatter for the given pattern, falling back to DEFAULT_DATE_PATTERN when it is
+	 * empty. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		if (ZDevStringUtils.isEmpty(datePattern)) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(datePattern);
 	}
 
 	private class BillPushDetailHolder {
